The picture is always stretched to fill the whole player, so a 4:3 episode looks fat on a wide screen, and stepping through the six aspect modes changes nothing visible. The modes should take effect. In order, they should be: whole picture in its true shape (the default), fill and crop evenly, native size reduced only if too big, stretch as today, forced 16:9, forced 4:3. Non-square pixels must count towards the true shape. The picture stays centred, and an unknown mode value behaves like the default. Until a stream's size is known, nothing should jump around.

The player view creates a SurfaceView in init and adds it with MATCH_PARENT in both directions. The base class therefore measures the surface to the full content area, whatever the stream contains. A decoder draws its frames across the entire surface, so the surface's shape is the shape the viewer sees. A 4:3 picture in a 16:9 view comes out a third too wide.

There is an aspect mode, and it looks as if it should deal with this. onAspectChanged stores the value, passes it to measureHelper and requests a layout, and onMeasure then calls measureHelper.measure with the two specs. Nothing comes back from that call: its result is not read, the helper is never handed the render view, and it is never told how large the video is. The layout pass runs and ends with the same full-size surface as before.

So two things are missing. The view does not learn the picture's dimensions, because openVideo registers prepared, completion and error listeners but none for the video size. And no measured size is ever applied to the render view. Both have to be in place before a mode can mean anything.

For the first, the media player library already has a size listener that delivers width, height and the pixel aspect as a numerator and denominator. I register it in openVideo alongside the others, before prepareAsync, so an early report is not lost. The handler goes through a small method that stores the values and requests a layout only when something differs, which spares the surface a pointless relayout when the same size is reported twice.

The pixel aspect matters for this kind of content. A 720x576 stream with 64:45 pixels is really 16:9, and ignoring the ratio would show it as 5:4. I keep the two parts of the ratio as they arrive and multiply them into the width and height, so the shape stays an exact pair of whole numbers. Rounding to a display width first can leave the result a pixel short of the screen edge. When either part is zero or negative I treat the pixels as square.

For the second, I measure the render view a second time, after super.onMeasure, with exact sizes. The surface is added with centre gravity, and FrameLayout positions a child from its measured size, so a smaller picture is centred between bars and a larger one overflows evenly on both sides. The alternative is to rewrite the child's layout params whenever the size or mode changes, but that would need the view's own dimensions at a moment when they may not be settled. Inside onMeasure they always are, and a resized player is handled for free.

I also considered keeping measureHelper and feeding it the video size. The only calls this class makes on it are the mode setter and measure, and I will not guess at further methods on it. Keeping it next to a working calculation would leave two holders of the mode, one of them without effect. I drop the field from this view and leave the helper class alone. It probably only computes numbers, but it is worth checking that neither call has a side effect somebody depends on.

The existing step wraps after six values, so the six modes need six definite meanings. Zero is where the field starts and so is what every viewer gets without touching anything; it has to be the true shape. Cropping follows, then native size, then the plain stretch, which keeps today's look available, then the two forced shapes. If some screen prints a label beside the mode number, that text still has to be checked against this order.

Take a view of 1920 by 1080 and a 1440x1080 stream with square pixels. Under the present lines the surface is 1920 by 1080 in every mode. With the new calculation, mode 0 gives 1440 by 1080 with bars left and right, mode 1 gives 1920 by 1440 with 180 rows cut at the top and bottom, and mode 3 gives 1920 by 1080 as now. Mode 5 gives 1440 by 1080 too, since the stream is already 4:3.

A 1920x800 film in the same view shows the other direction. Mode 0 gives 1920 by 800 with bars above and below, where today the picture is pulled up to 1080. The 720x576 stream with 64:45 pixels fills 1920 by 1080 in mode 0, and in mode 2 it takes 1024 by 576. A native picture that exceeds the area on either side falls back to the fitted size, so mode 2 never overflows.

onAspectChanged accepts any integer, and I do not want to start rejecting values that callers may pass. The value is stored as it is now, and the size calculation sends anything it does not recognise to the same branch as mode 0. The step itself keeps its arithmetic; only the bare 6 gets a name that sits next to the modes it counts.

Moving from one stream to the next needs care. release could forget the picture size, but then any layout pass before the new stream reports its own would blow the surface up to full size and shrink it again a moment later. Neighbouring episodes probably share a shape, so I keep the last known size until a new one arrives, and ignore reports with a zero width or height. The measurement no longer depends on a player existing for the same reason. Before the very first report the surface fills the area, as it does today.

Callers have nothing to change. SeriesPlayerActivity sets the visibility of renderView, and that field stays a public View holding the same surface. What does change for every screen is the default look: streams whose shape differs from the view now get bars. The bars show whatever background lies behind the player, probably black, and that is worth a look on a real screen.

The arithmetic is where a mistake would hide, so the scaling is a static method taking plain numbers, and the mode selection is a package-level method separate from the measuring. Tests should pin both directions of fit and crop, the non-square pixel case, the native size both inside and beyond the area, and an unknown mode matching mode 0. A test on the view itself should check that the render view keeps the full area until a size is reported, and that a report of zero leaves the earlier shape alone.

@@ -5,7 +5,9 @@
  * and starts playback if autoPlay or the playing flag asks for it. Surface and player can appear
  * in either order, so openVideo and surfaceCreated each attach the display when the other already
  * exists. release is the single teardown path, used before every open, by resetPlayer and by
- * stopBackgroundPlay.
+ * stopBackgroundPlay. The player reports the picture size through updateVideoSize, and onMeasure
+ * sizes the SurfaceView from it and the aspect mode; until a size is known the surface fills the
+ * view.
  */
 package com.dallafen.flixsupremesmartersplayer.view.ijkplayer.widget;
 
@@ -41,6 +43,27 @@
  * screen's list. The track listeners and progress tick of this package read its fields.
  */
 public class VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback, PlayerCallbacks {
+    /**
+     * The whole picture in its true shape, with bars where the view is wider or taller. The aspect
+     * modes are numbered in the order toggleAspectRatio steps through them.
+     */
+    private static final int ASPECT_FIT = 0;
+    /**
+     * True shape, covering the whole view; what does not fit is cut off evenly on both sides.
+     */
+    private static final int ASPECT_CROP = 1;
+    /**
+     * The stream's own size in pixels, reduced as in ASPECT_FIT when the view is too small.
+     */
+    private static final int ASPECT_ORIGINAL = 2;
+    /**
+     * Fills the view and ignores the picture's shape.
+     */
+    private static final int ASPECT_STRETCH = 3;
+    private static final int ASPECT_16_9 = 4;
+    private static final int ASPECT_4_3 = 5;
+    private static final int ASPECT_MODE_COUNT = 6;
+
     Context appContext;
     IMediaPlayer mediaPlayer;
     /**
@@ -87,7 +110,17 @@
     public int retryCount;
 
     PlayerConfig settings;
-    private final DeviceIdProvider measureHelper = new DeviceIdProvider();
+    /**
+     * Picture size in pixels as last reported by a player; 0 until the first report. Kept when a
+     * stream is released, see release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Width to height ratio of a single pixel; 1 to 1 when the stream does not give one.
+     */
+    private int pixelAspectNum = 1;
+    private int pixelAspectDen = 1;
     /**
      * Null until the surface exists and again after it is destroyed.
      */
@@ -101,8 +134,8 @@
      */
     private boolean playing;
     /**
-     * Only 0 to 5 when reached through toggleAspectRatio; onAspectChanged stores any value it is
-     * given.
+     * One of the ASPECT_ modes when reached through toggleAspectRatio; onAspectChanged stores any
+     * value it is given, and pictureSize treats an unknown one as ASPECT_FIT.
      */
     private int aspectMode;
 
@@ -128,6 +161,8 @@
         // Registered before the view is added, so the first surfaceCreated reaches this class.
         surfaceView.getHolder().addCallback(this);
         renderView = surfaceView;
+        // MATCH_PARENT holds only until the picture size is known; after that measureRenderView
+        // decides the size and the centre gravity places the picture in the view.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setOnTouchListener(new PlayerTouchListener(this));
     }
@@ -211,6 +246,12 @@
                     if (autoPlay || playing) {
                         mp.start();
                     }
+                }
+            });
+            player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                    updateVideoSize(width, height, sarNum, sarDen);
                 }
             });
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -250,6 +291,26 @@
         openVideo();
     }
 
+    /** Stores the reported picture size and lays the view out again if it differs. */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A report without a size says nothing about the shape, so the last known one stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Streams without a pixel aspect are taken to have square pixels.
+        boolean hasPixelAspect = sarNum > 0 && sarDen > 0;
+        int num = hasPixelAspect ? sarNum : 1;
+        int den = hasPixelAspect ? sarDen : 1;
+        if (width == videoWidth && height == videoHeight && num == pixelAspectNum && den == pixelAspectDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        pixelAspectNum = num;
+        pixelAspectDen = den;
+        requestLayout();
+    }
+
     public void start() {
         // Set first so a player still preparing starts from the prepared callback.
         playing = true;
@@ -316,6 +377,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The picture size is kept in both cases, so the surface does not jump to full size and
+        // back while the next stream is being prepared.
         // false keeps the requested play state for a following open, as openVideo needs; true also
         // forgets it.
         if (clearTarget) {
@@ -339,14 +402,13 @@
     /** Steps to the next aspect mode (0 to 5). */
     public void toggleAspectRatio() {
         // Example: mode 2 goes to 3, and mode 5 wraps to 0.
-        onAspectChanged((aspectMode + 1) % 6);
+        onAspectChanged((aspectMode + 1) % ASPECT_MODE_COUNT);
     }
 
     @Override
     public void onAspectChanged(int aspectRatio) {
         aspectMode = aspectRatio;
-        measureHelper.setAspectMode(aspectRatio);
-        // requestLayout makes onMeasure run again, so the new mode reaches measure.
+        // requestLayout makes onMeasure run again, so the new mode reaches measureRenderView.
         requestLayout();
     }
 
@@ -436,11 +498,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The base measurement always runs; measureHelper is asked only once a player and render
-        // view exist.
-        if (mediaPlayer != null && renderView != null) {
-            measureHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The base measurement gives the render view the whole content area; measureRenderView
+        // then replaces that size once the picture size is known.
+        measureRenderView();
+    }
+
+    /**
+     * Measures the render view again for the current aspect mode. The base class lays it out by
+     * its measured size, so a smaller picture gets bars and a larger one overflows evenly.
+     */
+    private void measureRenderView() {
+        // Without a picture size there is no shape to keep, so the full area stays.
+        if (renderView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int[] size = pictureSize(areaWidth, areaHeight);
+        renderView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /** Width and height of the picture in an area of the given size, for the current mode. */
+    int[] pictureSize(int areaWidth, int areaHeight) {
+        // Each side takes its part of the pixel aspect, which keeps the shape exact. Example:
+        // 720x576 with 64:45 pixels gives 46080:25920, which is 16:9.
+        long shapeWidth = (long) videoWidth * pixelAspectNum;
+        long shapeHeight = (long) videoHeight * pixelAspectDen;
+        switch (aspectMode) {
+            case ASPECT_CROP:
+                return scaleToArea(shapeWidth, shapeHeight, areaWidth, areaHeight, true);
+            case ASPECT_ORIGINAL:
+                long ownWidth = Math.max(1, shapeWidth / pixelAspectDen);
+                if (ownWidth <= areaWidth && videoHeight <= areaHeight) {
+                    return new int[] {(int) ownWidth, videoHeight};
+                }
+                return scaleToArea(shapeWidth, shapeHeight, areaWidth, areaHeight, false);
+            case ASPECT_STRETCH:
+                return new int[] {areaWidth, areaHeight};
+            case ASPECT_16_9:
+                return scaleToArea(16, 9, areaWidth, areaHeight, false);
+            case ASPECT_4_3:
+                return scaleToArea(4, 3, areaWidth, areaHeight, false);
+            case ASPECT_FIT:
+            default:
+                return scaleToArea(shapeWidth, shapeHeight, areaWidth, areaHeight, false);
+        }
+    }
+
+    /**
+     * Scales a shape to an area: the largest size that fits inside it, or with cover the smallest
+     * one that leaves no part of it empty.
+     */
+    static int[] scaleToArea(long shapeWidth, long shapeHeight, int areaWidth, int areaHeight, boolean cover) {
+        // Example: 4:3 in 1920x1080 gives 1440x1080, and with cover 1920x1440.
+        boolean widerThanArea = shapeWidth * areaHeight > shapeHeight * areaWidth;
+        if (widerThanArea != cover) {
+            long height = (areaWidth * shapeHeight + shapeWidth / 2) / shapeWidth;
+            return new int[] {areaWidth, (int) Math.max(1, height)};
+        }
+        long width = (areaHeight * shapeWidth + shapeHeight / 2) / shapeHeight;
+        return new int[] {(int) Math.max(1, width), areaHeight};
     }
 
     @Override
